The news list adapter trusts that every element of its list is a Message with a type, and gives no useful report when that is not so. A wrong element class surfaces only when the row is drawn, as a ClassCastException that does not say which row failed. A null element, or a Message whose type is missing, crashes with a bare NullPointerException. Bad lists should be rejected as soon as the adapter is created, and again whenever a row is built. The error should name the row, the list size and what was found there.

The adapter keeps its rows in a raw List called items and casts its elements in one place only. That is the first line of getView, which casts items.get(index) to Message. Right after that it switches on item.type. The field comment states the contract plainly: any other element type throws ClassCastException. Nothing enforces the contract, though, and nothing explains it when it is broken. Three things can go wrong there, and each one fails in a way that is hard to trace.

The first case is an element of the wrong class. The cast fails with a ClassCastException. That exception names the two classes involved, but it does not name the position in the list. It is also thrown from inside getView, which the ListView calls while laying out or scrolling. So the stack trace points into framework drawing code rather than at whoever built the list.

The second case is a null element. The cast of null succeeds, so the failure only comes at item.type, as a NullPointerException with no hint of which row held the null.

The third case is a Message whose type field is null. The switch on an enum dereferences the value, so that also ends in a NullPointerException, and again nothing says which message it was.

The constructor has a similar gap for the list itself. It stores items without looking at it. A null list is only discovered when the ListView first calls getCount, far from the place the mistake was made. The adapter is created in exactly one place I know of, where the news dialog passes its items list to the constructor. That is the natural place for a wrong list to be reported.

My plan is one private helper, messageAt(int index), that turns a position into a Message or fails with a precise IllegalStateException. It handles the three cases in order. A null element is reported as null. An element of another class is reported with its runtime class name next to the expected Message class name. A Message without a type is reported with its title, because a row with a missing type has no layout it can be given. A small second helper builds the shared prefix "news list item <index> of <size>", so all three messages say both where the problem is and how long the list was at the time.

getView then takes its item from messageAt instead of casting directly. The constructor rejects a null list with an IllegalArgumentException, and then runs messageAt over every position once. That way a wrongly built list fails when the adapter is created, with a stack trace that runs through the caller.

I am not adding a bounds check of my own. items.get already throws IndexOutOfBoundsException for a bad position, with the list's own message, and the ListView only asks for positions below getCount. A second check would duplicate handling that already works. The helper's comment says that such positions still fail inside items.get.

I also leave getItem alone. It returns the raw element as Object, and nothing about that call can fail for a wrong element class, so changing it would only alter what callers receive.

I weighed whether the constructor check alone would be enough. It is not. items is held by reference, so the list the dialog passed in can gain, lose or replace elements after construction, and getView would then meet elements nobody ever checked. That is why the same helper runs in both places. The eager pass catches mistakes early and near their source, and the per-row check still protects drawing if the list changes later. Putting the logic in one helper keeps the two checks from drifting apart and keeps the error texts identical.

Another idea the code suggests is to let a Message with a null type fall into the default branch and show it under the generic label. That would hide a data fault behind a plausible-looking row, and the default branch's label choice assumes a real type. For an improvement in error handling, a clear failure is the better choice. A silent fallback would change what users see without anyone noticing.

Two examples show the effect. First, take a list holding a NEWS Message at position 0 and the String "hello" at position 1. Today the constructor accepts it and getView(1) throws a ClassCastException about String and Message, with no row number. With the new code the constructor throws IllegalStateException("news list item 1 of 2 is a java.lang.String, expected a com.garvonia.suoping.database.Message"). Second, take a list of three Messages where the one at position 2 has a null type and the title "abc". Today drawing that row throws a NullPointerException from the switch. Now the constructor throws IllegalStateException with the text "news list item 2 of 3 (title "abc") has no message type, so no row layout can be chosen for it". A list whose elements are all valid Messages behaves exactly as before: the constructor loop passes, and getView gets the same Message the cast used to give it.

The change in exception types is the visible difference for callers. A null list now fails at construction with IllegalArgumentException instead of later with a NullPointerException. Bad elements now fail with IllegalStateException, and for a list built wrong from the start this happens at construction rather than on first draw. An empty list is unaffected, since the constructor loop never runs.

Two comments become false and need mending. The field comment that promises a ClassCastException gets rewritten to describe the real contract and the new reporting. The class header gets a sentence saying that every element must be a Message with a type, and that the constructor and getView reject anything else with an exception naming the position. The comment on the click listener stays true, since each row's listener still holds the Message that row was built from.

A test should pin down several cases. A list of valid Messages of mixed types constructs and returns rows as before. A null list fails with IllegalArgumentException. A null element, a foreign element and a type-less Message each fail at construction with IllegalStateException, and the message text contains the position and the list size. It should also cover the list changing after construction: replace an element with a foreign object, call getView for that position, and check that the same IllegalStateException text is thrown there. Finally, a position at or past the list size should still produce the list's own IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * when a row is tapped. getView chooses the layout by message type. NEWS and SOFTWARE_STRATEGY
  * rows show a title and a date, and DEPTH_SETTING rows show a menu item. Every other type shows a
  * labelled header with an optional NEW badge, the date and the title. recycledView is not reused,
- * so every call builds a new row.
+ * so every call builds a new row. Every element must be a Message with a type; the constructor
+ * and getView reject anything else with an IllegalStateException that names the position.
  */
 package com.garvonia.suoping.news;
 
@@ -33,8 +34,11 @@
 	AppMain appMain;
 
 	/**
-	 * This is a raw List; getView casts each element to Message, so any other element type throws
-	 * ClassCastException.
+	 * This is a raw List whose elements must all be Message objects with a non-null type. The list is
+	 * held by reference, so it is checked once in the constructor and each element again in getView
+	 * through messageAt; a null element, a foreign element type or a missing type is reported with
+	 * an IllegalStateException naming the position instead of a bare ClassCastException or
+	 * NullPointerException.
 	 */
 	List items;
 
@@ -44,7 +48,15 @@
 		this.activity = activity;
 		this.appMain = AppMain.getInstance(activity);
 
+		if (items == null) {
+			throw new IllegalArgumentException("NewsListAdapter needs a list of Message items, got null");
+		}
 		this.items = items;
+		// Check every element now so that a wrongly built list fails where the adapter is created,
+		// not later when the ListView first draws the bad row.
+		for (int i = 0; i < items.size(); i++) {
+			messageAt(i);
+		}
 		// 10dp converted by appMain.dpToPx. All row spacing and the badge size derive from this value.
 		this.padding = appMain.dpToPx(10);
 	}
@@ -66,9 +78,38 @@
 		return index;
 	}
 
+	/**
+	 * Returns the element at index as a Message. Positions outside the list still fail inside
+	 * items.get with the list's own IndexOutOfBoundsException. A null element, an element of another
+	 * class, or a Message without a type fails with an IllegalStateException whose text names the
+	 * position, the list size and what was found there, because getView would otherwise stop with a
+	 * ClassCastException or a NullPointerException from the switch that says nothing about which row
+	 * is wrong.
+	 */
+	private Message messageAt(int index) {
+		Object element = items.get(index);
+		if (element == null) {
+			throw new IllegalStateException(describePosition(index) + " is null, expected a " + Message.class.getName());
+		}
+		if (!(element instanceof Message)) {
+			throw new IllegalStateException(describePosition(index) + " is a " + element.getClass().getName()
+					+ ", expected a " + Message.class.getName());
+		}
+		Message message = (Message) element;
+		if (message.type == null) {
+			throw new IllegalStateException(describePosition(index) + " (title \"" + message.title
+					+ "\") has no message type, so no row layout can be chosen for it");
+		}
+		return message;
+	}
+
+	private String describePosition(int index) {
+		return "news list item " + index + " of " + items.size();
+	}
+
 	@Override
 	public View getView(int index, View recycledView, ViewGroup parentView) {
-		Message item = (Message) items.get(index);
+		Message item = messageAt(index);
 		
 		// A new row is built on every call and recycledView is ignored.
 		LinearLayout view = new LinearLayout(activity);
